A parsed trade carries its price and pay amount only as text, so nothing can put a loaded trade list in order of cost: compared as text, "100" comes before "9.90". There is also no way to narrow a loaded list to the trades a player is looking for. The trade model should be able to order records by price or by pay amount, in both directions, and to pick out those whose title, game name, server or features contain a search text. Existing getters and parsed results must stay as they are, and amounts that are not numbers must not break the ordering.

A trade record holds price and payamount as strings. The setters store what they are given, the getters hand it back, and the comment in format says that no number conversion happens there. That suits display well, since the adapter puts the currency symbol in front of the price and prints the pay amount as it stands. It does not suit anything that has to ask which of two trades is cheaper.

The trap is that strings do compare, just wrongly. Take three trades priced "100", "9.90" and "20". The only thing the present record offers for ordering them is getPrice, and natural string order over it gives "100", "20", "9.90". Any screen that wants cheapest first would have to parse the text itself and decide alone what to do with text that does not parse. That decision belongs with the record, where it is made once.

So each record gets a number beside each of the two strings. I want BigDecimal and not double: these are money values, "9.90" should be held exactly, and compareTo on BigDecimal treats 9.9 and 9.90 as equal, which matters because the existing comment points out that the trailing zero only survives when the server sent a string. Changing the type of price itself is out of the question, because getPrice feeds the display and must go on returning the received text.

The numbers are best derived in setPrice and setPayamount. Parsing in format would leave a record built by hand through its setters with a price but no numeric value, and the two could drift apart if someone set the price again later. Parsing on every comparison would keep them in step too, but a sort compares each record several times, so it repeats the same work for nothing. Deriving the number in the setter costs one parse per field and makes the pair consistent by construction.

Not every amount is a number. The file notes that a missing string key becomes an empty string, so a trade without a price arrives as "". The parse helper trims the text, tries BigDecimal, and gives null when the text is null or raises NumberFormatException. Null says "no usable amount", which is more honest than zero: a trade with an empty price is not a free one, and treating it as zero would put it at the top of a cheapest-first list.

That leaves the question of where such records go. I put them last in both directions. Sorting ascending and then reversing the result would move them to the front for the descending case, so the direction has to be applied only when both amounts exist. The comparison therefore settles nulls first, with two nulls equal, and only then looks at the direction. It stays a consistent ordering, which Collections.sort needs, because null is always greater than any number and equal to another null.

With the earlier example plus a fourth trade whose price is "", the ascending price order gives "9.90", "20", "100", "" and the descending one gives "100", "20", "9.90", "". In both cases getPrice still returns exactly those texts, including the empty one, while getPriceValue returns null for the last record.

For the choice of order I prefer a small enum to a pair of booleans on the method. A call with PRICE_DESC reads plainly, and a screen with a sort menu can map each item to one constant. The constants carry the two facts the comparison needs, which amount to use and which direction. I leave out an order by createtime: it is also a string, and I have no sure knowledge of its format, so any ordering on it would rest on a guess.

Sorting returns a copy and leaves the given list alone. The trade screen receives its list from the result and passes it on to an adapter, and that list probably also serves as the server's own order when the player clears the sorting. Rearranging it in place would lose that order. Collections.sort is stable, so trades with equal amounts keep the order they came in, and no extra tie-break on id is needed.

The search covers title, game_name, game_server and features. Those are the texts the adapter puts on screen, so a match can always be explained by what the player sees. I leave ordernumber and icon out on purpose: a hit on a piece of an image address or on an order number that the row does not print would look like a mistake. If order numbers should be searchable later, that is one more term in matches.

Matching ignores case, and lower-cases both sides with Locale.ROOT. With the default locale, a device set to Turkish turns a capital I into a dotless letter, which makes the outcome for Latin game names depend on the phone's language. The keyword is trimmed, since text from an input field easily carries a trailing space. For instance " dragon " finds a trade titled "Dragon account", and a keyword of only spaces becomes empty and keeps every record. The empty case is checked before matches runs, so even a record with no texts set survives it.

Filtering and sorting stay two separate steps, each taking a list and returning a new one, so a caller can use either alone or feed one into the other. Neither accepts a null list, and I see no reason to hide that: format always hands ResultBody.create a real list when there is a data object, and a caller on the no-data path has nothing to sort. Both work only on records already loaded. If the server pages its results, which still has to be checked on the screen's side, the caller has to apply them to all pages it holds and not to each page separately.

The comments need care as well. The one in format claims that no number conversion happens, and that stops being true once the setters derive a value, although the strings themselves remain untouched. It should say both things and keep the remark about 9.90. The header comment should mention the numeric amounts and the two list operations. What format reads from the JSON, and the keys it uses, have no reason to change.

Tests should pin down the numeric order with "100", "9.90" and "20" in both directions, the empty price landing last each time, and equal amounts such as "9.9" and "9.90" keeping their incoming order. They should also check that the input list is unchanged after sorting, that getPrice returns the text as given, that setting a price again replaces the numeric value, and that the search matches each of the four texts regardless of case while an order number alone finds nothing.

@@ -3,20 +3,41 @@
  * wrapped in a ResultBody with the response's code, msg and time. The records carry strings for
  * names, prices, times and order numbers, plus an int id, and are filled through their setters
  * inside format. Without a "data" object, format returns the ResultBody overload that holds no
- * data.
+ * data. Price and pay amount are also held as numbers, and filter and sort narrow and order a list
+ * of records that is already parsed.
  */
 package com.cylanex.sdk.ui.data.model;
 
 import com.cylanex.sdk.ui.data.api.ResultBody;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameTradeList {
+
+    // Orders for sort. Records whose amount is not a number come last in each of them.
+    public enum SortOrder {
+        PRICE_ASC(false, false),
+        PRICE_DESC(false, true),
+        PAYAMOUNT_ASC(true, false),
+        PAYAMOUNT_DESC(true, true);
+
+        private final boolean byPayamount;
+        private final boolean descending;
+
+        SortOrder(boolean byPayamount, boolean descending) {
+            this.byPayamount = byPayamount;
+            this.descending = descending;
+        }
+    }
 
     private String game_name;
     private String icon;
@@ -28,6 +49,9 @@
     private int id;
     private String game_server;
     private String features;
+    // Numeric forms of price and payamount, null when the text is not a number.
+    private BigDecimal priceValue;
+    private BigDecimal payamountValue;
 
     public String getCreatetime() {
         return createtime;
@@ -61,10 +85,20 @@
         return payamount;
     }
 
+    // Null when the pay amount is missing or not a number.
+    public BigDecimal getPayamountValue() {
+        return payamountValue;
+    }
+
     public String getPrice() {
         return price;
     }
 
+    // Null when the price is missing or not a number.
+    public BigDecimal getPriceValue() {
+        return priceValue;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -99,14 +133,70 @@
 
     public void setPayamount(String payamount) {
         this.payamount = payamount;
+        this.payamountValue = parseAmount(payamount);
     }
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceValue = parseAmount(price);
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    // Returns the records whose title, game name, server or features contain the keyword, ignoring
+    // case, in the order given. A null or blank keyword keeps every record.
+    public static List<GameTradeList> filter(List<GameTradeList> list, String keyword) {
+        String needle = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        List<GameTradeList> result = new ArrayList<>();
+        for (GameTradeList trade : list) {
+            if (needle.isEmpty() || trade.matches(needle)) {
+                result.add(trade);
+            }
+        }
+        return result;
+    }
+
+    // Returns a sorted copy. Records with equal amounts keep the order they have in the given list.
+    public static List<GameTradeList> sort(List<GameTradeList> list, final SortOrder order) {
+        List<GameTradeList> result = new ArrayList<>(list);
+        Collections.sort(result, new Comparator<GameTradeList>() {
+            @Override
+            public int compare(GameTradeList left, GameTradeList right) {
+                return order.byPayamount
+                        ? compareAmounts(left.payamountValue, right.payamountValue, order.descending)
+                        : compareAmounts(left.priceValue, right.priceValue, order.descending);
+            }
+        });
+        return result;
+    }
+
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private boolean matches(String needle) {
+        return contains(title, needle) || contains(game_name, needle)
+                || contains(game_server, needle) || contains(features, needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static ResultBody<List<GameTradeList>> format(String body) throws JSONException {
@@ -131,9 +221,9 @@
                 GameTradeList gameTradeList = new GameTradeList();
                 gameTradeList.setGame_name(json.optString("game_name"));
                 gameTradeList.setIcon(json.optString("icon"));
-                // Price and pay amount are kept as the strings received, so no rounding or number
-                // conversion happens here; a value of 9.90 arrives as "9.90" only if the server
-                // sent it as a string.
+                // Price and pay amount are kept as the strings received, without rounding; their
+                // setters also derive the numbers used for sorting. A value of 9.90 arrives as
+                // "9.90" only if the server sent it as a string.
                 gameTradeList.setPrice(json.optString("price"));
                 gameTradeList.setPayamount(json.optString("payamount"));
                 gameTradeList.setTitle(json.optString("title"));
